When a permission request with code 101 is denied, the prefix screen just closes. It leaves no record of which permission caused it. An interrupted request leaves no trace either. The outcome of each request should be logged so unexpected closes can be explained.

Today `onRequestPermissionsResult` handles request code 101 by walking `permissions` and switching on the matching `grantResults` entry. Granted entries fall through with a bare `break`. A denied entry calls `finish()` with no message. If the user hits a denial, the activity disappears and nothing says which permission was refused. When several are denied, `finish()` simply runs more than once. An interrupted request arrives with empty arrays, and the loop does nothing at all. None of these cases can be told apart afterwards.

I want the diagnostics right where the decision is made, inside this switch, and not around the `finish()` call site elsewhere. Here `permissions[i]` is in hand, so each log line can name the exact permission. I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs only one new import. Denials go out at warning level because they end the screen. Grants go at debug level so they stay quiet in normal use. An empty result array gets its own warning, since it means the request was cut short rather than answered. None of this changes control flow. The denial path still finishes the screen, request codes other than 101 still go to the superclass, and the empty-array check only logs. The comment saying granted entries are ignored becomes false once grants are logged, so I reword it.

A few example inputs show the difference. With `permissions` holding `android.permission.READ_EXTERNAL_STORAGE` and `grantResults` holding `PERMISSION_DENIED`, the screen finishes silently today. Afterwards it logs "Permission denied, closing screen: android.permission.READ_EXTERNAL_STORAGE" and then finishes. With both arrays empty, nothing happens today and nothing is logged. Afterwards a single "Permission request 101 returned no results" warning appears. A fully granted request produces one debug line per permission and otherwise behaves as before.

A test could pin down that a denial still finishes the activity, that a grant does not, and that empty arrays neither crash nor finish the screen.

@@ -21,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,20 +285,28 @@
         super.onResume();
     }
 
+    private static final String TAG = "FunnyRingtonePrefix";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 101 is handled here; any other code goes to the superclass.
         switch (requestCode) {
             case 101:
+                if (permissions.length == 0) {
+                    // Empty results mean the request was interrupted before the user answered.
+                    Log.w(TAG, "Permission request 101 returned no results");
+                }
 
                 // close the screen if any requested permission was denied
                 for (int i = 0; i < permissions.length; i++) {
-                    // Each result is checked in turn; a single denial finishes the screen, and
-                    // granted entries are ignored.
+                    // Each result is checked and logged in turn; a single denial finishes the
+                    // screen, and granted entries only leave a debug line.
                     switch (grantResults[i]) {
                         case PackageManager.PERMISSION_GRANTED:
+                            Log.d(TAG, "Permission granted: " + permissions[i]);
                             break;
                         case PackageManager.PERMISSION_DENIED:
+                            Log.w(TAG, "Permission denied, closing screen: " + permissions[i]);
                             finish();
                             break;
                     }
